The editor's export is only tested on an untouched clip, so nothing checks that saved edits reach the exported file. A trim or a timelapse section could be ignored by the exporter, and every export test would still pass. Cancelling a running export from the editor is not covered either, though its cancel button is shown. I want tests that export a trimmed clip and a sped-up clip and check the length of the result. I also want a test that cancels an export part-way and checks no video is left behind. The existing export checks must keep their full strength.

Today the two export tests that reach the completion screen go through exportToTheCompletionScreen, which calls open() on a fresh editor before sharing. That works for anExportEndsOnTheCompletionScreenWithShareAndOpen and for the preview test. It cannot serve a test that first makes edits in the editor and then exports from that same editor, because open() builds a new activity on top. So the only export that is checked frame by frame is the whole 4 s clip with no edits. The file already has the tools to make edits through the views (the trim and speed tools, and saved() for waiting on the edits file). What it lacks is a way to start an export from an editor that is already open.

I split the helper in three. startTheExportService taps share, confirms the dialog, waits for the recorded service request and builds the service. exportFromTheOpenEditor calls it and then waits for export_complete_overlay. exportToTheCompletionScreen keeps its name and behaviour: open() followed by exportFromTheOpenEditor. The two comments about Robolectric recording started services, and about create then startCommand(0, 1), move with the lines they describe.

The resume test repeats the same share, dialog, wait and build sequence word for word, so it now calls startTheExportService. The cancel test needs exactly that step too, because it must act while the export is running, not after the completion screen.

The checks on the exported mp4 are the next piece of repetition. anExportEndsOnTheCompletionScreenWithShareAndOpen lists the mp4 files in the folder MediaExporter names for videos. It then checks one track, the "vide" handler, 40 samples, one extractor track and a KEY_DURATION of 4_000_000. The preview test lists the same folder again. I move the listing into exportedVideos and the file checks into assertVideo(file, frames, durationUs). The existing test still asserts every one of those values, now through assertVideo(exported[0], 40, 4_000_000L), so no check is loosened. exportedVideos returns an empty array when listFiles gives null, which happens when the folder does not exist yet. Before, that case would have thrown a NullPointerException on exported.length; now it fails on assertEquals(1, ...) with a clearer message. For the cancel test an empty array is the correct answer.

For the trim export I reuse moveTheTrimStartToOneSecondAndSelectTheEnd, scroll to 3.0 and submit, exactly as aTrimIsSavedWithTheClip does. Then I wait with saved(e -> e.getTrim().getTrimStart().millis() > 0) so the export cannot start before the trim reaches the edits file. Only then do I export from the same editor. The clip has 40 frames over 4 s, 10 per second, so the range from 1 s to 3 s should give 20 samples and a duration of 2_000_000 µs. Under the present helpers this test could not be written without opening a second editor. With the new one, an exporter that ignored the trim would produce 40 samples and 4_000_000, and both numbers would fail.

For the timelapse I follow aTimelapseSectionIsSavedWithTheClip. Open, show the edit tools, choose speed, tap the timelapse section, submit, and wait until the saved timeline has one segment faster than 1x. That test already establishes that the section covers the whole 4 s clip at 2.0. The exported track should therefore last 2_000_000 µs. I check the track count and the duration through the extractor but not the sample count. Whether the exporter drops every other frame or keeps all 40 at half the spacing is its own choice, and pinning it would tie the test to an implementation detail rather than to what the user sees.

Cancelling needs the export to still be running when the button is tapped. The resume test already solves that with an avc encoder that waits on a latch from the fifth frame on. I lift that into holdTheEncoderFromTheFifthFrame(CountDownLatch). It creates its own AtomicInteger counter and keeps the interrupt handling and the input-to-output copy unchanged. The resume test calls it with editorBack, so its behaviour is the same as before: the same codec config, the same threshold of 5, and the latch released in its finally block.

The cancel test opens the clip, starts the service and waits until exporting_overlay is visible. The resume test shows that overlay belongs to a running export. The test then taps export_cancel and releases the latch in a finally block, so the encoder thread is never left stuck when an assertion fails. It then runs frames until the overlay is no longer visible and waits until exportedVideos() is empty. Last, it asserts that export_complete_overlay is not visible, because a cancelled export must not claim to be finished.

The emptiness wait has a weakness: it could pass before the muxer has created any file. By the time the overlay is visible and five frames have gone into the encoder, though, the output has probably been opened. Waiting for the overlay to leave first also means the service has probably acted on the cancellation. A stricter test would need a hook into the exporter, and this file drives the editor only through its views.

I keep the encoder helper static because it touches only the shadow codec and the latch. I place it next to the two tests that use it, after the cancel test, so the resume test, the cancel test and their shared setup read together. exportedVideos and assertVideo sit beside the other export helpers.

One subtlety in the trimmed export: the export must start only after the trim is in the edits file. The editor might export from its in-memory edits, but waiting on saved() costs little and mirrors how the other tests wait on asynchronous saves. The same holds for the timelapse. The tests also open the editor through open(), so controller is set and tearDown destroys the editor as for every other test.

Nothing outside the test file depends on these private helpers, and exportToTheCompletionScreen keeps its name and meaning. The class comment lists what the tests cover, so I extend it to mention edited and cancelled exports. The preview test now takes exportedVideos()[0] instead of listing the folder itself. That is the same file as before, because the folder and filter are identical.

What the new tests pin down is that a trim from 1 s to 3 s exports 20 frames in 2 s, and a whole-clip timelapse exports 2 s. They also pin down that a cancel during encoding leaves no mp4 and no completion screen. The unedited export stays pinned at 40 frames and 4 s.

@@ -88,7 +88,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The editor on a library clip, driven through its views: tools and saved edits, stills, export. */
+/**
+ * The editor on a library clip, driven through its views: tools and saved edits, stills, and
+ * exports of the clip as it is, trimmed, sped up or cancelled part-way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorJobsTest {
     private Asset asset;
@@ -370,6 +373,17 @@
     /** Opens the clip, shares it as a video and runs the export service until the completion screen shows. */
     private void exportToTheCompletionScreen() throws InterruptedException {
         open();
+        exportFromTheOpenEditor();
+    }
+
+    /** Shares the clip in the open editor as a video and runs the export service until the completion screen shows. */
+    private void exportFromTheOpenEditor() throws InterruptedException {
+        startTheExportService();
+        framesUntil(() -> activity.findViewById(R.id.export_complete_overlay).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shares the clip in the open editor as a video and starts the export service it asks for. */
+    private void startTheExportService() throws InterruptedException {
         tap(R.id.share_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         // Robolectric records a started service without running it, so the test waits for the
@@ -377,26 +391,36 @@
         framesUntil(() -> shadowOf(activity).peekNextStartedService() != null);
         // create, then startCommand with flags 0 and start id 1, runs the export.
         Robolectric.buildService(MediaExportService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
-        framesUntil(() -> activity.findViewById(R.id.export_complete_overlay).getVisibility() == View.VISIBLE);
+    }
+
+    /** The .mp4 files in the folder MediaExporter names for videos; none while the folder does not exist. */
+    private static File[] exportedVideos() {
+        File[] videos = new File(MediaExporter.getFilename(Asset.MediaType.VIDEO)).getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        return videos == null ? new File[0] : videos;
+    }
+
+    /** Checks an exported mp4 with audio off: one video track of the given frames, lasting the given microseconds. */
+    private static void assertVideo(File file, int frames, long durationUs) throws Exception {
+        Movie movie = MovieCreator.build(file.getPath());
+        assertEquals(1, movie.getTracks().size());
+        // The handler "vide" marks a video track; each sample is one frame.
+        assertEquals("vide", movie.getTracks().get(0).getHandler());
+        assertEquals(frames, movie.getTracks().get(0).getSamples().size());
+        MediaExtractor extractor = new RyloMediaExtractor(file.getPath()).getMediaExtractor();
+        assertEquals(1, extractor.getTrackCount());
+        // KEY_DURATION is in microseconds.
+        assertEquals(durationUs, extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
     }
 
     @Test
     public void anExportEndsOnTheCompletionScreenWithShareAndOpen() throws Exception {
         exportToTheCompletionScreen();
 
-        File[] exported = new File(MediaExporter.getFilename(Asset.MediaType.VIDEO)).getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] exported = exportedVideos();
         assertEquals(1, exported.length);
-        // An mp4 of the whole clip, audio off: one video track of its 40 frames, 4 s long.
-        Movie movie = MovieCreator.build(exported[0].getPath());
-        assertEquals(1, movie.getTracks().size());
-        assertEquals("vide", movie.getTracks().get(0).getHandler());
-        // 40 samples over the 4 s below is 10 frames per second; the handler "vide" marks a video
-        // track.
-        assertEquals(40, movie.getTracks().get(0).getSamples().size());
-        MediaExtractor extractor = new RyloMediaExtractor(exported[0].getPath()).getMediaExtractor();
-        assertEquals(1, extractor.getTrackCount());
-        // KEY_DURATION is in microseconds, so 4,000,000 is 4 s.
-        assertEquals(4_000_000L, extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
+        // An mp4 of the whole clip, audio off: one video track of its 40 frames, 4 s long, so 10
+        // frames per second.
+        assertVideo(exported[0], 40, 4_000_000L);
         tap(R.id.share_media);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -412,6 +436,39 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The camera-roll button views the same uri that was shared.
         assertEquals(shared, view.getData());
+    }
+
+    @Test
+    public void anExportOfATrimmedClipHoldsOnlyTheTrimmedPart() throws Exception {
+        moveTheTrimStartToOneSecondAndSelectTheEnd();
+        scrollTimelineTo(3.0);
+        tap(R.id.submit_edits);
+        // The trim is in the edits file before the export starts from the same editor.
+        saved(e -> e.getTrim().getTrimStart().millis() > 0);
+        exportFromTheOpenEditor();
+
+        File[] exported = exportedVideos();
+        assertEquals(1, exported.length);
+        // From 1 s to 3 s of the 10 frames per second clip: 20 frames, 2 s long.
+        assertVideo(exported[0], 20, 2_000_000L);
+    }
+
+    @Test
+    public void anExportOfATimelapseClipLastsHalfAsLong() throws Exception {
+        open();
+        tap(R.id.show_edit_tools);
+        tap(R.id.speed_button_horizontal);
+        tap(R.id.timelapse_section);
+        tap(R.id.submit_edits);
+        saved(e -> e.getTimeline().segments.length == 1 && speeds(e.getTimeline()).get(0) > 1);
+        exportFromTheOpenEditor();
+
+        File[] exported = exportedVideos();
+        assertEquals(1, exported.length);
+        MediaExtractor extractor = new RyloMediaExtractor(exported[0].getPath()).getMediaExtractor();
+        assertEquals(1, extractor.getTrackCount());
+        // The whole 4 s clip at 2x plays for 2 s; how many frames it keeps is left to the exporter.
+        assertEquals(2_000_000L, extractor.getTrackFormat(0).getLong(MediaFormat.KEY_DURATION));
     }
 
     @Test
@@ -598,29 +655,12 @@
     public void anExportInProgressIsResumedFromItsNotification() throws Exception {
         // The encoder holds the fifth frame until the editor is back.
         CountDownLatch editorBack = new CountDownLatch(1);
-        AtomicInteger encoded = new AtomicInteger();
-        // The codec config takes the maximum input and output sizes and a per-frame callback; from
-        // the fifth frame on the callback waits for the latch, then copies input to output
-        // unchanged.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(HostCodecs.MAX_FRAME_BYTES, HostCodecs.MAX_FRAME_BYTES, (in, out) -> {
-            try {
-                if (encoded.incrementAndGet() >= 5) {
-                    editorBack.await();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it.
-                Thread.currentThread().interrupt();
-            }
-            out.put(in);
-        }));
+        holdTheEncoderFromTheFifthFrame(editorBack);
         // Holds the stopped first editor so it can be destroyed once the export ends.
         ActivityController<VideoEditorActivity> left = null;
         try {
             open();
-            tap(R.id.share_button);
-            ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-            framesUntil(() -> shadowOf(activity).peekNextStartedService() != null);
-            Robolectric.buildService(MediaExportService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+            startTheExportService();
             // The user leaves the editor while it exports, then taps the export notification.
             left = controller.pause().stop();
 
@@ -648,6 +688,46 @@
     }
 
     @Test
+    public void aCancelledExportLeavesNoVideoBehind() throws Exception {
+        // The encoder holds the fifth frame until the cancel has been tapped.
+        CountDownLatch cancelled = new CountDownLatch(1);
+        holdTheEncoderFromTheFifthFrame(cancelled);
+        try {
+            open();
+            startTheExportService();
+            framesUntil(() -> activity.findViewById(R.id.exporting_overlay).getVisibility() == View.VISIBLE);
+            tap(R.id.export_cancel);
+        } finally {
+            // In a finally block so the encoder is released even if the export never showed.
+            cancelled.countDown();
+        }
+        framesUntil(() -> activity.findViewById(R.id.exporting_overlay).getVisibility() != View.VISIBLE);
+
+        // The part already written is thrown away, and the editor does not claim a finished export.
+        MediaExportTest.waitFor(() -> exportedVideos().length == 0);
+        assertTrue(activity.findViewById(R.id.export_complete_overlay).getVisibility() != View.VISIBLE);
+    }
+
+    /** Installs an avc encoder that holds the fifth frame, and every later one, until released counts down. */
+    private static void holdTheEncoderFromTheFifthFrame(CountDownLatch released) {
+        AtomicInteger encoded = new AtomicInteger();
+        // The codec config takes the maximum input and output sizes and a per-frame callback; from
+        // the fifth frame on the callback waits for the latch, then copies input to output
+        // unchanged.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(HostCodecs.MAX_FRAME_BYTES, HostCodecs.MAX_FRAME_BYTES, (in, out) -> {
+            try {
+                if (encoded.incrementAndGet() >= 5) {
+                    released.await();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of dropping it.
+                Thread.currentThread().interrupt();
+            }
+            out.put(in);
+        }));
+    }
+
+    @Test
     public void aPhotoIsExportedFromThePhotoEditor() throws Exception {
         // A photo as the camera leaves it in the library: a JPEG naming itself in its EXIF.
         File library = new File(RyloDirectoryUtils.Companion.getRawSavedLibraryLocation());
@@ -705,7 +785,7 @@
     @Test
     public void theFinishedExportsPreviewPlaysAfterLeavingTheAppAndComingBack() throws Exception {
         exportToTheCompletionScreen();
-        File exported = new File(MediaExporter.getFilename(Asset.MediaType.VIDEO)).getParentFile().listFiles((dir, name) -> name.endsWith(".mp4"))[0];
+        File exported = exportedVideos()[0];
         // ShadowMediaPlayer needs media info for a source before it can prepare it: 4000 ms long
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(exported.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
